The hourly forecast row never reports a size of its own. It keeps the default measuring, so with a wrap-content size it takes whatever space the parent offers instead of a height that fits the hour text, temperature and icon. The drawing pass also works out every position on each draw. Nothing stops the rain chance, drawn to the right of the centred icon, from running over the temperature when the row is narrow. The row should ask for a size that fits its content, place its pieces once per size change, and never let the rain chance overlap the temperature.

The constructor already does the expensive work once. It formats the hour and temperature strings, measures their heights with `getTextBounds`, measures the temperature width, measures the height of the rain chance when there is one, and picks up the icon bitmap from the shared cache. After that, `onDraw` derives every coordinate from `getWidth()` and `getHeight()`. The hour is drawn at `sidePadding`, the temperature is right-aligned with `sidePadding` to spare, the icon is centred, and the chance text is placed from whatever `startX` was left behind by the icon step.

The gap is that the view never overrides `onMeasure`. The stock `View` measuring returns the spec size for both AT_MOST and EXACTLY, so a row laid out with wrap content does not shrink to fit. It fills all the space the parent offers. The row content is small and fully known after construction, so the view can state exactly how much it needs.

The second problem is in `onDraw`. The chance text is positioned with `startX + icon.getWidth() + sidePadding / 2f`, where `startX` is the icon's left edge, and only if the icon branch ran. That branch is guarded by `tempText != null`, which has nothing to do with the icon. `tempText` is always built by string concatenation, so it is never null and the guard is dead. Still, the chance text's position depends on it by accident. Nothing checks the chance text against the temperature text to its right either. On a narrow row the two collide.

I want the view to take part in layout properly instead of the parent guessing. That takes three steps. The first is a real `onMeasure` that computes a desired width and height from the measured texts and the icon bitmap, then passes them through `resolveSize`. The second is an `onSizeChanged` that works out all positions once for the size the view is given. The third is an `onDraw` that only paints at those stored positions.

`resolveSize` keeps things compatible. With an EXACTLY spec, such as a fixed row height, it returns the spec size, so a row given a fixed size gets the same dimensions as today. Only AT_MOST and UNSPECIFIED specs change: they now yield the content size, capped by the spec under AT_MOST. The update task builds these views in code, probably inside a list container. Whatever layout params it uses, an exact size keeps working unchanged.

Measuring the width needs care because the icon is centred rather than packed. The left half of the row must hold `sidePadding`, the hour text, another `sidePadding` as a gap, and half the icon. The right half must hold the other half of the icon, `sidePadding` plus the temperature width plus `sidePadding`, and, when the rain chance is shown, `sidePadding / 2` plus the chance width. The desired width is twice the larger half. Only that keeps the centred icon clear of both sides.

To measure the hour text's width I add `timeTextWidth`, filled next to `timeTextHeight` from the same bounds, and `chanceTextWidth`, filled next to `chanceTextHeight`. Both use bounds width, the same way the existing `tempTextWidth` does, so the numbers stay consistent with each other.

The height is the largest of the two text heights and the icon height, plus `sidePadding`. That leaves half a side padding above and below the tallest piece. The one-unit `verticalOffset` fits easily in that margin. The chance baseline sits at `sidePadding / 2f + chanceTextHeight` from the top. It therefore needs at least `sidePadding + chanceTextHeight` of height to keep the same margin underneath, and I take the maximum with that when a chance is present.

In `onSizeChanged` I compute the same coordinates `onDraw` computes today from the new `w` and `h`. The hour goes at `sidePadding`, with its baseline half its height below the centre minus `verticalOffset`. The temperature goes at `w - tempTextWidth - sidePadding` with the same baseline rule. The icon gets its left edge at `w / 2f - icon.getWidth() / 2f` and its top at the centre minus half its height minus the offset. The chance text keeps its current place: half a side padding right of the icon, baseline at `sidePadding / 2f + chanceTextHeight`. Keeping these formulas means a view that fits looks exactly as it does now. I move the baseline example comment along with the formula, because it still holds.

For the overlap I considered shrinking the chance text or moving it below the icon. Both change the look of every row, and the height measure would then have to account for a second line. The least surprising rule is to leave the rain chance out when its right edge would pass `tempX - sidePadding / 2f`. A flag, `chanceFits`, set in `onSizeChanged`, records that, and `onDraw` paints the chance only when the flag is set and `chancePaint` exists. When `chanceText` is null the flag stays false, so the existing rule that chances under 10 give no text and no paint still holds. The header comment changes too, since it says `onDraw` centres things on the view's height, and that now happens in `onSizeChanged`.

Here is an example at density one, so `sidePadding` is 10 and `verticalOffset` is 1. Take an hour text 40 wide and 14 high, a temperature 30 wide and 14 high, an 80 by 80 icon, and a chance text 28 wide and 11 high. The left half is 10 + 40 + 10 + 40 = 100. The right half is 40 + 10 + 30 + 10 + 5 + 28 = 123, so the desired width is 246. The height is 80 + 10 = 90, and the chance needs only 21. At 246 by 90 the icon sits at x 83 and y 4. The chance starts at 83 + 80 + 5 = 168 and ends at 196. The temperature starts at 206. Since 196 is at most 201, the chance is drawn. Under the present code, a wrap-content row with those contents would instead take the full height the parent offers.

The same content squeezed into a width of 200 shows the collision. The icon sits at 60, the chance at 145 through 173, and the temperature at 160. Today the code draws the chance straight across the temperature. With the new rule, 173 is more than 155, so `chanceFits` is false and only the hour, icon and temperature are drawn.

Edge cases: positions start at zero until the first `onSizeChanged`. That call happens on the first layout that gives the view a nonzero size, so nothing meaningful is drawn before then. The icon is always set by the end of the constructor, since both cache branches assign it, so `onMeasure` and `onSizeChanged` can read its bitmap size safely. Dropping the `tempText != null` guard on the icon changes nothing visible, because that string is never null. `tempText` itself, which the screen test reads from each child, is untouched.

A test should measure a view with UNSPECIFIED specs and check the width and height formulas above. It should check that an EXACTLY spec returns the given size. It should also lay the view out at a width where the chance fits and at one where it does not, confirming the flag in each case. Rows with a chance under 10 should measure without the chance term.

@@ -3,8 +3,9 @@
  * condition icon in the middle and, when rain is likely, the rain chance beside the icon. The
  * constructor does all the work once: it formats and measures the texts and fetches the icon from
  * a cache shared by the caller, loading it from a stored file or, on first use, rendering and
- * saving it. onDraw only places the precomputed strings and bitmap, centring them vertically on
- * the view's height.
+ * saving it. onMeasure asks for a size that fits the texts and the icon, onSizeChanged works out
+ * where each piece goes for the size the view is given, centring them vertically on its height,
+ * and onDraw only paints the precomputed strings and bitmap at those places.
  */
 package app.ui.search;
 
@@ -46,6 +47,12 @@
 	public Paint textPaint, iconPaint, chancePaint;
 	public int tempTextHeight, tempTextWidth;
 	public int chanceTextHeight;
+	public int timeTextWidth;
+	public int chanceTextWidth;
+	/** Positions worked out in onSizeChanged; x is a left edge, y a text baseline or icon top. */
+	private float timeX, timeY, tempX, tempY, iconX, iconY, chanceX, chanceY;
+	/** False when there is no rain chance or it would run into the temperature text. */
+	private boolean chanceFits;
 
 	public HourlyForecastView(final Context context, final UiHelper metrics, final Typeface tf,
 							  final SparseArray<BitmapDrawable> cache, final DBHourly hour,
@@ -152,6 +159,7 @@
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
 		timeTextHeight = Math.abs(textBounds.bottom - textBounds.top);
+		timeTextWidth = Math.abs(textBounds.right - textBounds.left);
 
 		if (tempText != null) {
 			textPaint.getTextBounds(tempText, 0, tempText.length(), textBounds);
@@ -162,35 +170,65 @@
 		if (chanceText != null) {
 			chancePaint.getTextBounds(chanceText, 0, chanceText.length(), textBounds);
 			chanceTextHeight = Math.abs(textBounds.bottom - textBounds.top);
+			chanceTextWidth = Math.abs(textBounds.right - textBounds.left);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The icon is centred, so each half of the row must hold the wider of the two sides.
+		int iconHalf = (icon.getWidth() + 1) / 2;
+		int leftHalf = sidePadding + timeTextWidth + sidePadding + iconHalf;
+		int rightHalf = iconHalf + sidePadding + tempTextWidth + sidePadding;
+		if (chanceText != null) rightHalf += sidePadding / 2 + chanceTextWidth;
+		int desiredWidth = 2 * Math.max(leftHalf, rightHalf);
+
+		// Half a side padding above and below the tallest piece.
+		int contentHeight = Math.max(Math.max(timeTextHeight, tempTextHeight), icon.getHeight());
+		int desiredHeight = contentHeight + sidePadding;
+		// The rain chance hangs from the top edge, half a side padding down, and needs the same
+		// room below it.
+		if (chanceText != null) desiredHeight = Math.max(desiredHeight, sidePadding + chanceTextHeight);
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The baseline sits half the text height below the centre, which centres the glyphs:
+		// height 60, text height 14 and offset 1 give a baseline at 30 + 7 - 1 = 36.
+		timeX = sidePadding;
+		timeY = h / 2f + timeTextHeight / 2f - verticalOffset;
+
+		tempX = w - tempTextWidth - sidePadding;
+		tempY = h / 2f + tempTextHeight / 2f - verticalOffset;
+
+		iconX = w / 2f - icon.getWidth() / 2f;
+		iconY = h / 2f - icon.getHeight() / 2f - verticalOffset;
+
+		// The rain chance starts half a side padding to the right of the icon, near the top of the
+		// row, and is left out when it would come closer than that to the temperature.
+		if (chanceText != null) {
+			chanceX = iconX + icon.getWidth() + sidePadding / 2f;
+			chanceY = sidePadding / 2f + chanceTextHeight;
+			chanceFits = chanceX + chanceTextWidth <= tempX - sidePadding / 2f;
+		} else {
+			chanceFits = false;
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
-		float startX, startY;
-
-		startX = sidePadding;
-		// The baseline sits half the text height below the centre, which centres the glyphs:
-		// height 60, text height 14 and offset 1 give a baseline at 30 + 7 - 1 = 36.
-		startY = getHeight() / 2f + timeTextHeight / 2f - verticalOffset;
-		c.drawText(timeText, startX, startY, textPaint);
-
-		startX = getWidth() - tempTextWidth - sidePadding;
-		startY = getHeight() / 2f + tempTextHeight / 2f - verticalOffset;
-		c.drawText(tempText, startX, startY, textPaint);
-
-		if (tempText != null) {
-			startX = getWidth() / 2f - icon.getWidth() / 2f;
-			startY = getHeight() / 2f - icon.getHeight() / 2f - verticalOffset;
-			c.drawBitmap(icon, startX, startY, iconPaint);
-		}
-
-		if (chanceText != null && chancePaint != null) {
-			startY = sidePadding / 2f + chanceTextHeight;
-			// startX still holds the icon's left edge from the step above, so the chance text
-			// starts half a side padding to the right of the icon, near the top of the row.
-			c.drawText(chanceText, startX + icon.getWidth() + sidePadding / 2f, startY, chancePaint);
+		c.drawText(timeText, timeX, timeY, textPaint);
+		c.drawText(tempText, tempX, tempY, textPaint);
+		c.drawBitmap(icon, iconX, iconY, iconPaint);
+
+		if (chanceFits && chancePaint != null) {
+			c.drawText(chanceText, chanceX, chanceY, chancePaint);
 		}
 	}
 }
